When a pull-to-refresh fails, the recommendation grid keeps the products it already shows but forgets how many pages they came from. The next load-more then starts again near the top and appends products that are already listed. A first load that fails has the opposite effect: load-more skips the first page. Loading more should always continue right after the last page actually shown, whatever failed or came back empty in between. Once products arrive again, the error message left by the failed attempt should also go away, including when they arrive through load-more.

The cause is that pageIndex does two jobs. It is the page number sent with a request, and it is also the only record of how far the grid has got. Load-more raises it with pageIndex++, and the callbacks lower it again when a later page fails or is empty. Pull-to-refresh sets it to 1 before anything has arrived, and at that moment the record of the old position is gone.

The failure path shows the damage. With pageIndex at 1, onFail makes serverErrorView visible, calls finishRefresh(false) and keeps the old list, but it puts no earlier page number back. Say pages 1, 2 and 3 are shown, 60 products in all, and a refresh fails. Today pageIndex stays 1, the next load-more raises it to 2, and the answer for page 2 is appended after page 3. If the server returns the same page as before, the grid holds 80 entries, 20 of them repeats. A failed first load goes wrong in the other direction: nothing is listed, pageIndex is 1, and a load-more asks for page 2, so page 1 never appears.

I want the position kept apart from the request. A new field, loadedPage, holds the last page whose products are in the list, starting at 0, and it changes only in onSuccess once a non-empty page is in hand. Load-more then sets pageIndex to loadedPage + 1. In the first example loadedPage is still 3 after the failed refresh, so page 4 is requested. In the second it is 0, so page 1 is requested. After a successful refresh it becomes 1 and load-more moves on to page 2, as it does now.

The smaller alternative is to save pageIndex when a refresh starts and restore it in onFail. That would repair the first example, but every path that ends without products would have to remember to restore it, just as the two decrements must be remembered today. Deriving the next page from what has arrived lets both decrements go, and a failed or empty load-more is retried with the same number without any undoing. The sid needs no such care, because requestSid is only replaced when a page has content, so after a failed refresh it still belongs to the last page shown.

One consequence needs handling: page 1 can now be requested by load-more, when nothing has loaded yet. The page 1 branches finish only the refresh, so the footer would be left loading. I therefore finish the load-more as well, with true when a full first page of 20 arrives and with false in onFail. A first page shorter than 20 and an empty page already call finishLoadMoreWithNoMoreData. In an ordinary refresh the extra call should probably be harmless, since no load-more is running then, but it is worth checking against the version of the refresh library in use.

The error views belong to the same problem. They are hidden only when page 1 succeeds, which was tolerable while a refresh was the way back from a failed refresh. Now that load-more properly continues after one, page 4 could arrive with the server error still up. Hiding both views for any non-empty page settles that. A failed first page still shows the server error, and the old list is still kept.

An empty first page keeps its present outcome: the refresh ends, the old list stays and the footer goes to no-more-data. Existing tests wait on productList and compare its size with the adapter's item count; a short first page such as their nine products still replaces the list and closes load-more, so those checks should hold.

A test should load two full pages, fail a refresh, trigger load-more and check that page 3 is requested, that its products are appended once and that the server error is hidden. A second should fail the very first load, trigger load-more and expect page 1, with the footer finished afterwards. A third should fail page 3 twice and see 3 requested each time, to pin the retry behaviour that the decrements provide today.

@@ -3,8 +3,8 @@
  * display lists come from the launching intent, fetching 20 items per page and receiving results
  * through onSuccess and onFail. onCreate reads the intent, picks the column count (which also sets
  * screen orientation) and builds the views, then requests page 1 if the network is available.
- * Pull-to-refresh resets pageIndex to 1 and load-more raises it before each request; the callbacks
- * undo the raise when a later page fails or comes back empty. Idle scrolls, post-layout passes and
+ * Pull-to-refresh resets pageIndex to 1 and load-more sets it to the page after loadedPage, which
+ * moves only when a page with products arrives. Idle scrolls, post-layout passes and
  * lifecycle callbacks drive exposure tracking and pause or resume the adapter's playing video.
  */
 package com.jallevio.client.product.fragment;
@@ -64,10 +64,16 @@
     public UserExperienceProductAdapter adapter;
 
     /**
-     * 1-based page number sent with each request; raised before a load-more and lowered again by
-     * onSuccess or onFail when that page is empty or fails, so a retry asks for the same page.
+     * 1-based page number sent with each request; the callbacks read it to tell a first page from
+     * a later one.
      */
     public int pageIndex = 1;
+
+    /**
+     * Number of the last page whose products are in productList, 0 until one has arrived. Failed
+     * and empty requests leave it alone, so load-more always continues after what is shown.
+     */
+    public int loadedPage = 0;
 
     public StaggeredGridLayoutManager layoutManager;
 
@@ -210,9 +216,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: showing pages 1 and 2, load-more asks for page 3; if it fails, onFail
-                // sets pageIndex back to 2 so the next load-more asks for 3 again.
-                pageIndex++;
+                // Example: showing pages 1 and 2, load-more asks for page 3; if that or a refresh
+                // fails, loadedPage is still 2 and the next load-more asks for 3 again.
+                pageIndex = loadedPage + 1;
                 loadRecommendProducts();
             }
 
@@ -365,12 +371,9 @@
         // An empty or missing page returns here, leaving the list as it is and putting the footer
         // in its no-more-data state.
         if (BaseUtils.isListEmpty(recommendEntity.getContentList())) {
-            // An empty page 1 ends the refresh but keeps the old list; an empty later page undoes
-            // the raise made in onLoadMore.
+            // An empty page 1 ends the refresh but keeps the old list, and loadedPage with it.
             if (pageIndex == 1) {
                 refreshLayout.finishRefresh();
-            } else {
-                pageIndex--;
             }
             refreshLayout.finishLoadMoreWithNoMoreData();
             refreshFooter.setLoadSuccess(true);
@@ -380,9 +383,11 @@
         // Exposure is reported once per non-empty page, before the list changes.
         ExperienceTracker.trackContentExposure(context, recommendEntity.getContentList());
         requestSid = recommendEntity.getSid();
+        loadedPage = pageIndex;
+        // Any page with products clears the errors, since load-more can follow a failed refresh.
+        networkErrorView.setVisibility(View.GONE);
+        serverErrorView.setVisibility(View.GONE);
         if (pageIndex == 1) {
-            networkErrorView.setVisibility(View.GONE);
-            serverErrorView.setVisibility(View.GONE);
             refreshLayout.finishRefresh();
             // Clears the footer's flag for the new first page; it is set back to true just below
             // when the page has fewer than 20 items.
@@ -397,6 +402,9 @@
             if (productList.size() < 20) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 refreshFooter.setLoadSuccess(true);
+            } else {
+                // Load-more asks for page 1 itself when no page had arrived before.
+                refreshLayout.finishLoadMore(true);
             }
         } else {
             productList.addAll(recommendEntity.getContentList());
@@ -417,15 +425,14 @@
     @Override
     public void onFail(int errorCode, String msg) {
         progressLayout.setVisibility(View.GONE);
-        // A failed first page shows the server error view and keeps any old list; a failed later
-        // page restores pageIndex so load-more retries it.
+        // A failed first page shows the server error view and keeps any old list; loadedPage is
+        // untouched either way, so load-more continues after the last page shown.
         if (pageIndex == 1) {
             serverErrorView.setVisibility(View.VISIBLE);
             refreshLayout.finishRefresh(false);
-        } else {
-            pageIndex--;
-            refreshLayout.finishLoadMore(false);
-        }
+        }
+        // Not limited to later pages: load-more asks for page 1 when no page has arrived yet.
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
